The army census baseline code repeats itself. What it means to stop a run is spelled out separately for a server stop, a failure and a successful install, and the three lists of cleared state disagree. Failure reporting is written out twice, and the rules for an acceptable list of stored entities appear once for a chunk and again for passengers, in different shapes. A future change could easily reach one copy and miss another. Each of these rules should exist in one place, with behaviour, exception texts, log output and check order staying as they are.

The run state here is a handful of static fields, and four places write them wholesale. The stop handler nulls the owner, baseline, pending read, index and queue, empties the sources and sets done. The start of a run sets the owner, a new baseline and done to false, and clears the pending read, queue, index and entity counter. A failure clears the baseline, pending read and queue and sets done. The successful end only sets done and drops the baseline.

None of those lists is wrong today, because done is what ends the work. But they disagree, and the disagreement carries no meaning: a failed run keeps its index and its list of sources, a stopped one does not, and the entity counter is zeroed only when the next run begins. Anyone adding a field has to visit every list and guess which of them matter.

I want one private method that puts all the run state into its ended form: no baseline, index, pending read or queue, an empty source list, a zero counter and done set to true. The owner stays out of it on purpose. A failed or completed run still belongs to its server, and only a stop should give that up, so the stop handler keeps clearing the owner itself and then ends the run.

For the start of a run I considered leaving the assignments alone, since it ends with done false rather than true. Calling the same method first and then setting owner, baseline and done is better, because a field added later is reset for new runs as well. The order matters: the clearing has to come before the three assignments, otherwise it would wipe the fresh baseline. All of this sits ahead of the census data lookup, so nothing else runs between the two halves.

The success path gains a few extra clears. By then the baseline has been installed, and the pending read is null because a finished read returns from the tick before this point. Dropping the index and sources as well just lets go of references a finished run has no use for. The call has to stay after the install, so that an exception from it still finds a baseline to mark as failed.

The two catch blocks are the second repetition. Both log the same warning, "Army census baseline incomplete", with the exception, and then call the failure method. I pass the exception to that method and let it log first, which keeps the order of warning, baseline failure, coverage invalidation and end of run. Each catch block shrinks to one call, and no path can fail a run without saying why. The null check on the baseline stays where it is.

The third repetition is the entity list. For a chunk, the code requires a list tag under "Entities", fetches it raw, accepts it if it is empty or its element type is 10, fetches it again as a compound list, refuses more than 1024 entries and loops. For passengers, the same shape test is folded into one long condition with two casts, and the same size check and loop follow further down. The chunk branch also sits inside a presence test right after an empty result has already thrown, so that test can never be false and only adds nesting.

I split this into two small helpers rather than one. A shape test answers whether a tag is a list that is empty or holds compounds, and a reader checks the size and walks the entries at a given depth. One helper doing everything would have to fetch, validate and recurse in a single step, but for passengers the shape is checked before the ownership data is parsed and the recursion comes at the very end. Merging them would change which exception wins for a tag with two faults, and would move the recursion ahead of the recording of the parent.

The messages differ between the two callers and they reach the log through the exception, so they must survive. A chunk without a list still says "missing entity list", one with the wrong elements says "non-compound entity list", and the passenger condition says "invalid passenger list" for either fault. The size limit is the same 1024 for both, so the reader takes the message as an argument: "per-chunk entity budget" for a chunk and "passenger budget" for passengers.

Take a chunk whose "Entities" is a list of strings. Today the list test passes, the raw list is not empty and its element type is 8, so it throws "non-compound entity list". With the shared test, the tag is a list but neither empty nor of compounds, so the same exception follows. Take an entity whose "Passengers" is a plain string: today the list test fails and "invalid passenger list" is thrown, and the shared test returns false for anything that is not a list, giving the same text. A chunk list of 1025 compounds passes the shape test and fails on size in both forms, while 1024 is accepted.

An absent "Passengers" tag needs care. The condition keeps its presence check in front of the shape test, so a missing tag is not mistaken for a malformed one, and the later fetch yields an empty list whose loop does nothing. Chunk entities still start at depth 0 and passengers at one more than their parent, so the depth limit should bite at the same level as before.

Outside callers are unaffected. MindArmyCensusData calls live with a unit, an owner and a detachment, or with nulls for the last two, and that signature does not move; everything I add is private. Tests should pin the five list messages, the 1024 and 1025 boundary for both kinds of list, and an empty list being accepted. They should also check that finished is true for the owning server after a success and after a failure, false after a stop, and that a second begin after a failed run starts from a clean state.

@@ -103,12 +103,7 @@
             return;
         }
         owner = null;
-        baseline = null;
-        pending = null;
-        index = null;
-        reads = null;
-        sources = List.of();
-        done = true;
+        endRun();
     }
 
     @SubscribeEvent
@@ -148,13 +143,11 @@
         if (server == null || !server.isSameThread()) {
             return;
         }
+        // Whatever an earlier run left behind goes first, then the new run is opened.
+        endRun();
         owner = server;
         baseline = new MindArmyBaseline();
         done = false;
-        pending = null;
-        reads = null;
-        index = null;
-        entities = 0;
         MindArmyCensusData data = MindArmyCensusData.get(server.overworld());
         // Coverage is invalidated before the existing census units are seeded as on-disk entries.
         data.invalidateCoverage();
@@ -177,8 +170,7 @@
             // reset.
             index = CompletableFuture.supplyAsync(() -> enumerate(root, captured));
         } catch (Exception failure) {
-            LogUtils.getLogger().warn("Army census baseline incomplete", failure);
-            fail(server);
+            fail(server, failure);
         }
     }
 
@@ -302,17 +294,10 @@
                 if (tag.isEmpty()) {
                     throw new IllegalStateException("indexed entity chunk unreadable or changed");
                 }
-                if (tag.isPresent()) {
-                    CompoundTag root = tag.get();
-                    if (!root.contains("Entities", Tag.TAG_LIST)) throw new IllegalStateException("missing entity list");
-                    ListTag raw = (ListTag) root.get("Entities");
-                    // Element type 10 is the NBT compound tag id; an empty list has no element
-                    // type to check.
-                    if (!(raw.isEmpty() || raw.getElementType() == 10)) throw new IllegalStateException("non-compound entity list");
-                    ListTag list = root.getList("Entities", Tag.TAG_COMPOUND);
-                    if (list.size() > 1024) throw new IllegalStateException("per-chunk entity budget");
-                    for (int i = 0; i < list.size(); i++) readEntity(list.getCompound(i), 0);
-                }
+                CompoundTag root = tag.get();
+                if (!root.contains("Entities", Tag.TAG_LIST)) throw new IllegalStateException("missing entity list");
+                if (!isCompoundList(root.get("Entities"))) throw new IllegalStateException("non-compound entity list");
+                readEntities(root.getList("Entities", Tag.TAG_COMPOUND), 0, "per-chunk entity budget");
                 return;
             }
             // One chunk read in flight at a time
@@ -325,12 +310,10 @@
             // read.
             refreshLive();
             MindArmyCensusData.get(server.overworld()).installBaseline(baseline.finish());
-            done = true;
-            // Clearing the baseline makes later live calls no-ops.
-            baseline = null;
+            // Ending the run clears the baseline, which makes later live calls no-ops.
+            endRun();
         } catch (Exception failure) {
-            LogUtils.getLogger().warn("Army census baseline incomplete", failure);
-            fail(server);
+            fail(server, failure);
         }
     }
 
@@ -344,7 +327,7 @@
         }
         if (entity.contains("NeoForgeData") && !entity.contains("NeoForgeData", Tag.TAG_COMPOUND)) throw new IllegalStateException("invalid persistent data");
         // Passengers, when present, must be a list that is either empty or made of compound tags.
-        if (entity.contains("Passengers") && (!entity.contains("Passengers", Tag.TAG_LIST) || !(((ListTag) entity.get("Passengers")).isEmpty() || ((ListTag) entity.get("Passengers")).getElementType() == 10))) throw new IllegalStateException("invalid passenger list");
+        if (entity.contains("Passengers") && !isCompoundList(entity.get("Passengers"))) throw new IllegalStateException("invalid passenger list");
         CompoundTag data = entity.getCompound("NeoForgeData");
         String id = entity.getString("id");
         // Core entities are never recorded as units; a hive tumor counts as core only when it
@@ -364,23 +347,49 @@
             baseline.disk(entity.getUUID("UUID"), mind, data.hasUUID("spore_ai_war_detachment") ? data.getUUID("spore_ai_war_detachment") : null);
         }
         // A missing Passengers tag yields an empty list, which ends the recursion.
-        ListTag passengers = entity.getList("Passengers", Tag.TAG_COMPOUND);
-        if (passengers.size() > 1024) throw new IllegalStateException("passenger budget");
-        for (int i = 0; i < passengers.size(); i++) readEntity(passengers.getCompound(i), depth + 1);
-    }
-
-    /**
-     * Marks the baseline failed and sets done so ticks stop; the completed index is no longer read
-     * afterwards.
-     */
-    private static void fail(MinecraftServer server) {
+        readEntities(entity.getList("Passengers", Tag.TAG_COMPOUND), depth + 1, "passenger budget");
+    }
+
+    /**
+     * Reads every entity of a stored list at the given depth; budget is the message thrown when
+     * the list holds more than 1024 entries.
+     */
+    private static void readEntities(ListTag list, int depth, String budget) {
+        if (list.size() > 1024) throw new IllegalStateException(budget);
+        for (int i = 0; i < list.size(); i++) readEntity(list.getCompound(i), depth);
+    }
+
+    /**
+     * True for a list tag that holds compound tags or is empty; an empty list has no element type
+     * to check.
+     */
+    private static boolean isCompoundList(Tag tag) {
+        return tag instanceof ListTag list && (list.isEmpty() || list.getElementType() == Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * Logs the cause, marks the baseline failed, invalidates coverage and ends the run.
+     */
+    private static void fail(MinecraftServer server, Exception failure) {
+        LogUtils.getLogger().warn("Army census baseline incomplete", failure);
         if (baseline != null) {
             baseline.fail();
         }
         MindArmyCensusData.get(server.overworld()).invalidateCoverage();
-        done = true;
+        endRun();
+    }
+
+    /**
+     * Drops all run state and sets done so ticks stop. The owner is kept, because a finished run
+     * still belongs to its server.
+     */
+    private static void endRun() {
         baseline = null;
+        index = null;
         pending = null;
         reads = null;
+        sources = List.of();
+        entities = 0;
+        done = true;
     }
 }
